In the shared folder member list, a row always shows a permission label unless the member is the master. When a member's ownership is missing or blank, the row still states a permission, most likely the edit one, because that is what remains when read access is not recognised. Telling people that someone can edit a folder when the data does not say so is misleading. Such a member should stay in the list with no permission label. Master, read and edit members, and any other non-blank ownership, should look as they do today.

The label part of `bind` makes two separate decisions from `user.ownership`. It hides `binding.editable` only when `ItemProperties.Ownership.isMaster` holds, and it then picks the text with a plain if/else on `ItemProperties.Ownership.canRead`. The else branch sets `R.string.share_folder_invite_edit`, so it means "not readable according to `canRead`" rather than "known to be editable". Absent data therefore ends up in the branch that claims the stronger permission.

Take a member whose `ownership` is null. I expect both `isMaster` and `canRead` to answer false for it, although their bodies still have to be checked. Under the present lines the label is then VISIBLE with `share_folder_invite_edit`, which looks exactly like a member who really may edit. With the new lines, `getPermissionLabel` returns null for that member before either ownership check runs, and the label becomes GONE. A value of a single space takes the same path, because the test is `isNullOrBlank`.

For a member with a real read ownership, meaning one where `isMaster` is false and `canRead` is true, the label is VISIBLE with `share_folder_invite_read` today. `getPermissionLabel` returns that same resource, so the row is unchanged. A non-blank ownership that satisfies neither check still gets `share_folder_invite_edit`. That value may be the ordinary edit ownership or a code that the app does not recognise, and the two checks used here cannot tell these apart. I leave that case alone, since hiding the label there would take it away from legitimate editors.

I want the missing case decided together with the other label cases, not as one more condition on the visibility line. If only the visibility expression were extended, the text branch would still choose the edit string for unknown data and rely on another line to hide it. A single function that returns the string resource, or null when there is nothing to state, keeps text and visibility in agreement. The order inside its `when` matters: the blank check comes first, then the master check, then the read check, and the edit label is left for values that are actually present.

Three alternatives are less attractive. Throwing on a missing ownership would take down the whole member list for one incomplete entry, although the name in that row is still useful. Dropping such entries from the list would be worse, because `isSelfItem` treats position 1 as the current user, so removing an earlier entry would move the "me" badge to the wrong person. An explicit "unknown" text would need a new string resource with translations. Hiding the label already has a precedent in the master rows, so I use that.

View recycling needs care. A holder that previously showed a read or edit member can be rebound to one without ownership, and the reverse can happen too. The new block sets `visibility` in both branches, so no state leaks from the previous row. When the label is hidden its text may be an old one, but a view that is GONE does not display it, and the next row with a label sets its text before the view becomes VISIBLE.

The badge lines stay as they are. The "me" badge depends on position alone, so the current user's own row can still show it when the ownership is missing. The comments on the file and on `items` should mention the new case, because whoever assigns the list ought to know that an incomplete entry is accepted and how it appears. `FolderSharedInfoActivity` creates the adapter with no arguments, and that keeps working. The `items` property keeps its type and its lack of notification. I assume `ownership` is a string, which is probable but should be confirmed by compiling.

A test should bind members with null, blank, master, read and edit ownership. It should expect GONE for the first three, and VISIBLE with the matching text for the last two. It should also rebind one holder from an edit member to a member without ownership and back again, to pin down the recycling behaviour. One more case should place a member without ownership at position 1 and check that the "me" badge is still visible while the label is hidden.

@@ -2,7 +2,8 @@
  * Binds a list of share members to rows that show a name, badges and a permission label.
  * `FolderSharedInfoActivity` assigns the whole list to `items` and calls `notifyDataSetChanged`
  * itself. Each row is bound from its position: `isSelfItem` decides the "me" badge and the
- * member's ownership decides the master badge and label.
+ * member's ownership decides the master badge and label. A member whose ownership is missing or
+ * blank keeps the row but gets no permission label, because the permission is unknown.
  */
 package com.naver.android.ndrive.ui.folder.share
 
@@ -18,6 +19,9 @@
 class FolderSharedInfoAdapter : RecyclerView.Adapter<FolderSharedInfoAdapter.FolderSharedInfoViewHolder>() {
     /**
      * Plain property with no change notification; the caller must notify after replacing it.
+     *
+     * Entries without an ownership are accepted. Their row shows no permission label instead of
+     * claiming a permission that the data does not state.
      */
     var items: List<ShareUser> = ArrayList()
 
@@ -39,6 +43,24 @@
         return position == 1
     }
 
+    private fun hasOwnership(user: ShareUser): Boolean {
+        return !user.ownership.isNullOrBlank()
+    }
+
+    /**
+     * Returns the string resource of the permission label for [user], or `null` when the row must
+     * not show one: the permission is unknown, or the member is an owner.
+     */
+    private fun getPermissionLabel(user: ShareUser): Int? {
+        return when {
+            // Checked first, so that missing data never falls through to the edit label.
+            !hasOwnership(user) -> null
+            ItemProperties.Ownership.isMaster(user.ownership) -> null
+            ItemProperties.Ownership.canRead(user.ownership) -> R.string.share_folder_invite_read
+            else -> R.string.share_folder_invite_edit
+        }
+    }
+
     inner class FolderSharedInfoViewHolder(val binding: FolderSharedInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -55,13 +77,14 @@
             // one row can show both.
             binding.badgeMaster.visibility = if (ItemProperties.Ownership.isMaster(user.ownership)) View.VISIBLE else View.GONE
             binding.badgeMe.visibility = if (isSelf) View.VISIBLE else View.GONE
-            // Owners get no permission label. Other members see the read label when `canRead`
-            // holds for their ownership and the edit label otherwise.
-            binding.editable.visibility = if (ItemProperties.Ownership.isMaster(user.ownership)) View.GONE else View.VISIBLE
-            if (ItemProperties.Ownership.canRead(user.ownership)) {
-                binding.editable.setText(R.string.share_folder_invite_read)
+            // Owners and members with an unknown permission get no label. The row may be recycled,
+            // so the visibility is set in both branches.
+            val permissionLabel = getPermissionLabel(user)
+            if (permissionLabel == null) {
+                binding.editable.visibility = View.GONE
             } else {
-                binding.editable.setText(R.string.share_folder_invite_edit)
+                binding.editable.setText(permissionLabel)
+                binding.editable.visibility = View.VISIBLE
             }
         }
     }
